The packet's stat and info maps are declared without key or value types, so the code that fills, measures and writes them is buried in manual boxing and casts. Nothing stops a wrongly typed entry from compiling inside this class, and the caller flag and the stop reason are each stored in their own odd way. We want the types of both maps stated once and checked by the compiler, and the list of stats in convert easy to read and extend. The bytes sent, the keys present and the failures for bad extras must stay as they are.

Both maps in this class have a fixed shape. mCallStatMap pairs a Short key with an Integer, and mInfoMap pairs a Short key with a byte array. The declarations are bare HashMap, so that knowledge lives in a comment on each field and in casts wherever the maps are read. The compiler cannot help: putting a Long or a String into mCallStatMap inside convert would compile and only fail when marshall casts it.

The cost shows most in convert. Every stat is stored through Short.valueOf around the key and Integer.valueOf around the value, so the two things that matter on each line, which key and which CallStat field, sit inside noise. Two entries are odder still. The stop reason uses a cast literal 0 even though CALL_STAT_STOP_REASON exists for it. The caller flag goes through an int i declared at the top of the method, a local alias of the map and a local called valueOf, while the network and linkd flags just above it are plain conditional expressions.

The root fix is to give the fields their real types, HashMap<Short, Integer> and HashMap<Short, byte[]>. Once that is done the casts in size and marshall have no reason to exist. The loops can iterate typed entries, ByteBuffer's putShort and putInt take the unboxed key and value directly, and the info value is already a byte array when its length is read. The imports of Collection and Set served only those casts and the ones in convert's two copy loops, so they go too.

For the fixed stats I could rely on autoboxing at each put, but that is slightly stricter than what is there. Integer.valueOf takes an int, so a CallStat field declared as a short or a byte would widen without complaint, whereas a short does not box to Integer. I have not confirmed the declared type of every field that is read here, so a small private method taking a short key and an int value is the safer choice. It keeps the same widening, puts the boxing in one place, and leaves each stat as a key and a value.

The extras need different handling. They are copied after the fixed keys, and the comment there promises that a wrongly typed extra makes marshall throw ClassCastException. If I sent them through the new primitive helper, the unboxing would happen in convert, so the failure would move to an earlier call, and a null value would also fail earlier. So the extras keep a direct put of the entry's key and value, with no unboxing on the way.

The source maps on CallStat are probably raw, since the present cast to Set<Map.Entry> would not compile from a parameterised map. Assigning each to a typed local is an unchecked conversion: it compiles, perhaps with a warning, and performs no check at run time. That is the honest boundary, because the untyped data enters there and everything after it in this class is typed. Typing the fields on CallStat itself would be a wider change, and other code that fills them would have to be checked first.

putAll looks like the obvious replacement for the two copy loops, and I am passing on it. A bulk copy may size the hash table differently from one put at a time, and the table size influences iteration order. marshall documents that entries can go out in any order, so this should be harmless, but a tidy-up has no business altering the byte sequence for the same input. Keeping the loops keeps the same sequence of insertions. For the same reason I leave the fixed stats in their present order.

Take a caller whose callStartReqTime is 250. Today convert boxes 100 and 250 by hand and stores that pair; afterwards it passes CALL_STAT_START_REQ_TIME and the field to the helper, and the map again holds Short 100 and Integer 250. In marshall both forms put the short 100 and then the int 250, which in the buffer's default big-endian order is 00 64 00 00 00 FA. For a callee, key 114 is stored as 0 today because i is never raised, and the conditional expression gives 0 as well; for a caller both give 1.

The info side works the same way. With a single value of three bytes, size adds 4 plus 3, so 7, both before and after, because only the cast on values() goes away. marshall still writes the two-byte key, then the length narrowed to a short, then the three bytes. The narrowing cast has to stay, since length is an int and the wire field is 16 bits.

Callers are not affected. They create the packet with its no-argument constructor and hand a CallStat to convert, and neither signature changes. The maps are private, so no outside code can depend on their declared types, and the helper is private too. The public key constants keep their names and values.

Three comments would become wrong and need to follow. The one on key 0 says convert uses the literal 0, and the ones on the two maps explain their types by pointing at casts. I would reword them to say what the maps hold and how they are used. The comment about extras stays true, because unboxing a key or value in marshall still involves a cast to Short or Integer and still throws ClassCastException for anything else.

A test should pin the output rather than the types. Convert one caller record and one callee record, marshall each into a buffer of size() bytes, and check that it is filled exactly and that the decoded entries hold the expected keys, including 114 as 1 and 0 and key 0 with the stop reason. A further case should put an extra under a fixed key and see it win, and another should put a String value in extras and see convert succeed and marshall throw ClassCastException. That last one guards the subtlest part of this work.

@@ -10,10 +10,8 @@
 import com.yy.sdk.proto.Marshallable;
 
 import java.nio.ByteBuffer;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class PClientCallStaticPkg implements Marshallable {
     /**
@@ -40,21 +38,21 @@
     public static final short CALL_STAT_START_CALL_TIME = (short) 102;
     public static final short CALL_STAT_START_REQ_TIME = (short) 100;
     /**
-     * Key 0 carries the stop reason, which convert writes unconditionally using the literal 0.
+     * Key 0 carries the stop reason, which convert writes unconditionally.
      */
     public static final short CALL_STAT_STOP_REASON = (short) 0;
     public static final short CALL_STAT_VIDEO_DURATION = (short) 119;
     public static final int URI = 512200;
     private int mAppType;
     /**
-     * Maps a Short key to an Integer value; marshall casts every entry to those types.
+     * Maps each stat key to its value; marshall writes every entry as a short and an int.
      */
-    private HashMap mCallStatMap;
+    private HashMap<Short, Integer> mCallStatMap;
     private int mFromUid;
     /**
-     * Maps a Short key to a byte array, as the casts in size and marshall require.
+     * Maps each info key to the raw bytes that marshall writes after their length.
      */
-    private HashMap mInfoMap;
+    private HashMap<Short, byte[]> mInfoMap;
     private short mMediaType;
     private short mNetType;
     private short mPeerNetType;
@@ -66,65 +64,65 @@
      * isCaller, isDebug and isJoinFail flags decide which optional keys are present.
      */
     public void convert(CallStat callStatInfo) {
-        int i = 0;
         this.mFromUid = callStatInfo.uid;
         this.mSid = callStatInfo.sid;
         this.mAppType = callStatInfo.appType;
         this.mMediaType = callStatInfo.mediaType;
         this.mNetType = callStatInfo.netType;
         this.mPeerNetType = callStatInfo.peerNetType;
-        this.mCallStatMap = new HashMap();
-        this.mCallStatMap.put(Short.valueOf((short) 0), Integer.valueOf(callStatInfo.stopCallReason));
+        this.mCallStatMap = new HashMap<Short, Integer>();
+        putCallStat(CALL_STAT_STOP_REASON, callStatInfo.stopCallReason);
         // Callers get keys 100 to 104; callees instead get key 105 and, further down, key 120.
         if (callStatInfo.isCaller) {
-            this.mCallStatMap.put(Short.valueOf(CALL_STAT_START_REQ_TIME), Integer.valueOf(callStatInfo.callStartReqTime));
-            this.mCallStatMap.put(Short.valueOf(CALL_STAT_REQ_TIME), Integer.valueOf(callStatInfo.callReqChannTime));
-            this.mCallStatMap.put(Short.valueOf(CALL_STAT_START_CALL_TIME), Integer.valueOf(callStatInfo.callStartCallTime));
-            this.mCallStatMap.put(Short.valueOf(CALL_STAT_ALERT_TIME), Integer.valueOf(callStatInfo.callRecvAlertTime));
-            this.mCallStatMap.put(Short.valueOf(CALL_STAT_START_CALL_RES_TIME), Integer.valueOf(callStatInfo.callStartCallResTime));
+            putCallStat(CALL_STAT_START_REQ_TIME, callStatInfo.callStartReqTime);
+            putCallStat(CALL_STAT_REQ_TIME, callStatInfo.callReqChannTime);
+            putCallStat(CALL_STAT_START_CALL_TIME, callStatInfo.callStartCallTime);
+            putCallStat(CALL_STAT_ALERT_TIME, callStatInfo.callRecvAlertTime);
+            putCallStat(CALL_STAT_START_CALL_RES_TIME, callStatInfo.callStartCallResTime);
         } else {
-            this.mCallStatMap.put(Short.valueOf(CALL_STAT_JOIN_TIME), Integer.valueOf(callStatInfo.callJoinChannTime));
+            putCallStat(CALL_STAT_JOIN_TIME, callStatInfo.callJoinChannTime);
         }
-        this.mCallStatMap.put(Short.valueOf(CALL_STAT_LOGIN_MS_TIME), Integer.valueOf(callStatInfo.callLoginMSTime));
-        this.mCallStatMap.put(Short.valueOf(CALL_STAT_FIRST_VOICE_TIME), Integer.valueOf(callStatInfo.callFirstVoiceTime));
-        this.mCallStatMap.put(Short.valueOf(CALL_STAT_BROKEN_TIME), Integer.valueOf(callStatInfo.callBrokenTime));
-        this.mCallStatMap.put(Short.valueOf(CALL_STAT_BROKEN_COUNT), Integer.valueOf(callStatInfo.callBrokenCount));
-        this.mCallStatMap.put(Short.valueOf(CALL_STAT_ALL_TIME), Integer.valueOf(callStatInfo.callAllTime));
-        this.mCallStatMap.put(Short.valueOf(CALL_STAT_PEER_STATUS), Integer.valueOf(callStatInfo.peerOnlineStatus));
-        this.mCallStatMap.put(Short.valueOf(CALL_STAT_NET_CONNECTED), Integer.valueOf(callStatInfo.isNetworkAvailable ? 1 : 0));
-        this.mCallStatMap.put(Short.valueOf(CALL_STAT_IMLINKD_CONNECTED), Integer.valueOf(callStatInfo.isLinkdConnected ? 1 : 0));
-        HashMap hashMap = this.mCallStatMap;
-        Short valueOf = Short.valueOf(CALL_STAT_IS_CALLER);
-        if (callStatInfo.isCaller) {
-            i = 1;
-        }
-        hashMap.put(valueOf, Integer.valueOf(i));
+        putCallStat(CALL_STAT_LOGIN_MS_TIME, callStatInfo.callLoginMSTime);
+        putCallStat(CALL_STAT_FIRST_VOICE_TIME, callStatInfo.callFirstVoiceTime);
+        putCallStat(CALL_STAT_BROKEN_TIME, callStatInfo.callBrokenTime);
+        putCallStat(CALL_STAT_BROKEN_COUNT, callStatInfo.callBrokenCount);
+        putCallStat(CALL_STAT_ALL_TIME, callStatInfo.callAllTime);
+        putCallStat(CALL_STAT_PEER_STATUS, callStatInfo.peerOnlineStatus);
+        putCallStat(CALL_STAT_NET_CONNECTED, callStatInfo.isNetworkAvailable ? 1 : 0);
+        putCallStat(CALL_STAT_IMLINKD_CONNECTED, callStatInfo.isLinkdConnected ? 1 : 0);
+        putCallStat(CALL_STAT_IS_CALLER, callStatInfo.isCaller ? 1 : 0);
         // The device type is always written as 1, whatever the CallStat holds.
-        this.mCallStatMap.put(Short.valueOf(CALL_STAT_DEVICE_TYPE), Integer.valueOf(1));
-        this.mCallStatMap.put(Short.valueOf(CALL_STAT_APP_VERSION), Integer.valueOf(callStatInfo.appVersion));
+        putCallStat(CALL_STAT_DEVICE_TYPE, 1);
+        putCallStat(CALL_STAT_APP_VERSION, callStatInfo.appVersion);
         // Key 117 is added only when isDebug is set, and key 118 only when isJoinFail is set;
         // otherwise they are absent rather than zero.
         if (callStatInfo.isDebug) {
-            this.mCallStatMap.put(Short.valueOf(CALL_STAT_IS_DEBUG), Integer.valueOf(1));
+            putCallStat(CALL_STAT_IS_DEBUG, 1);
         }
         if (callStatInfo.isJoinFail) {
-            this.mCallStatMap.put(Short.valueOf(CALL_STAT_JOIN_REQID), Integer.valueOf(callStatInfo.joinFailReqId));
+            putCallStat(CALL_STAT_JOIN_REQID, callStatInfo.joinFailReqId);
         }
-        this.mCallStatMap.put(Short.valueOf(CALL_STAT_VIDEO_DURATION), Integer.valueOf(callStatInfo.videoDuration));
+        putCallStat(CALL_STAT_VIDEO_DURATION, callStatInfo.videoDuration);
         if (!callStatInfo.isCaller) {
-            this.mCallStatMap.put(Short.valueOf(CALL_STAT_CALLED_PRESS_ACCEPT_OR_REJECT), Integer.valueOf(callStatInfo.callPressAcceptOrReject));
+            putCallStat(CALL_STAT_CALLED_PRESS_ACCEPT_OR_REJECT, callStatInfo.callPressAcceptOrReject);
         }
         // Extras are added after the fixed keys, so an extra with the same key replaces the fixed
         // value. Their keys and values must be Short and Integer, or marshall throws
         // ClassCastException.
-        for (Map.Entry entry : (Set<Map.Entry>) callStatInfo.extras.entrySet()) {
+        Map<Short, Integer> extras = callStatInfo.extras;
+        for (Map.Entry<Short, Integer> entry : extras.entrySet()) {
             this.mCallStatMap.put(entry.getKey(), entry.getValue());
         }
-        this.mInfoMap = new HashMap();
-        for (Map.Entry entry2 : (Set<Map.Entry>) callStatInfo.infoMap.entrySet()) {
+        this.mInfoMap = new HashMap<Short, byte[]>();
+        Map<Short, byte[]> infoMap = callStatInfo.infoMap;
+        for (Map.Entry<Short, byte[]> entry2 : infoMap.entrySet()) {
             this.mInfoMap.put(entry2.getKey(), entry2.getValue());
         }
         this.mSequence = callStatInfo.mSequence;
+    }
+
+    private void putCallStat(short key, int value) {
+        this.mCallStatMap.put(key, value);
     }
 
     /**
@@ -141,7 +139,7 @@
         // (2 each); the 4 bytes are the info-map count.
         int size2 = ((size + 18) + 4);
         if (this.mInfoMap != null && this.mInfoMap.size() > 0) {
-            for (byte[] value : (Collection<byte[]>) this.mInfoMap.values()) {
+            for (byte[] value : this.mInfoMap.values()) {
                 // Each info entry costs a 2-byte key and a 2-byte length before its bytes.
                 size2 += 4 + value.length;
             }
@@ -168,9 +166,9 @@
             bb.putInt(this.mCallStatMap.size());
             // HashMap iteration order is unspecified, so entries can go out in any order; each one
             // is a 2-byte key followed by a 4-byte value.
-            for (Map.Entry entry : (Set<Map.Entry>) this.mCallStatMap.entrySet()) {
-                bb.putShort(((Short) entry.getKey()).shortValue());
-                bb.putInt(((Integer) entry.getValue()).intValue());
+            for (Map.Entry<Short, Integer> entry : this.mCallStatMap.entrySet()) {
+                bb.putShort(entry.getKey());
+                bb.putInt(entry.getValue());
             }
         }
         bb.putShort(this.mNetType);
@@ -178,11 +176,11 @@
             bb.putInt(0);
         } else {
             bb.putInt(this.mInfoMap.size());
-            for (Map.Entry entry2 : (Set<Map.Entry>) this.mInfoMap.entrySet()) {
-                bb.putShort(((Short) entry2.getKey()).shortValue());
+            for (Map.Entry<Short, byte[]> entry2 : this.mInfoMap.entrySet()) {
+                bb.putShort(entry2.getKey());
                 // The length prefix is a 16-bit short written just before the raw bytes.
-                bb.putShort((short) ((byte[]) entry2.getValue()).length);
-                bb.put((byte[]) entry2.getValue());
+                bb.putShort((short) entry2.getValue().length);
+                bb.put(entry2.getValue());
             }
         }
         bb.putShort(this.mPeerNetType);
